The units options screen state tells the UI whether Save is enabled, but not how many filters the user has set. A view that wants to show "Filters (3)" has to walk the sections itself and repeat the rules for what counts as set. Please let the screen state report that number as `activeFiltersCount`. Bedrooms, baths and the nightly rate should count as one each when set, and every checked amenity as one. Nothing counts for amenities that are still loading. The filter that is built from the items, save handling and screen equality must stay as they are.

`UnitsOptionsScreen` exposes `allSections`, which is `topSection + bottomSection`, and the header comment says that `saveEnable` depends on the rate's validity and on whether the rebuilt filter differs from the selected options. Neither answers how many filters are set. `saveEnable` is about a difference, so it can be false while several filters are active, for instance when they equal the options already selected. A view would therefore have to go through `allSections` and know the ids "MinBedrooms", "MinBaths" and "NightlyRate", as well as which values mean that nothing is chosen.

Those defaults already stand in `buildFilter`. A missing rooms item gives 0, a missing rate gives a minimum of 0, and `maxRate` is null when there is no rate item or no upper bound. So the count can follow the same reading: a room count above 0 is active, and the rate is active when `minPrice` is above 0 or `maxPrice` is not null. I count the rate once even if both bounds are set, because the user sees one nightly rate control. Each checked amenity is a separate choice, so each adds one.

I could call `buildFilter` and count the fields of the resulting `UnitsSelectedOptionsFilter`. That would create and sort amenity objects only to take their number, and it would rely on property names of a model class from another package. Counting the list items directly is lighter, but on its own it would duplicate the id lookups. I therefore move those lookups into two private helpers, `roomsCount(id)` and `nightlyRate()`, and let both `buildFilter` and the counting function use them. If the nightly rate id changes later, the filter and the number cannot drift apart. `buildFilter` still finds the first item with the matching type and id and applies the same fallbacks, so its four values do not change.

The count belongs in the class body and not in the primary constructor. The view model constructs `UnitsOptionsScreen` and also starts its state flow from `EMPTY`, and a reducer test constructs the screen too. A constructor parameter would let a caller pass a number that contradicts the sections, and it would join the generated `equals`. A body property does neither. I also make it a getter, unlike `allSections`, which is computed in the constructor. The KDoc there says that copies are made by `replaceItem` and `reduce`, and there is no reason to count for a copy that nobody asks about.

Take a screen with bedrooms at 2, no baths item, a nightly rate with minimum 0 and maximum 300, and two checked amenities with ids "a" and "b". Today `buildFilter` reads 2, 0, 0 and 300 for the first four values, and the screen offers no total. With the new property those four values are the same and `activeFiltersCount` is 4: one for bedrooms, one for the rate and two for the amenities. If the minimum becomes 100, the count stays at 4, because the rate was already active. For `EMPTY` both lists are empty, so the count is 0.

While amenities are loading there are probably no checkbox items in the bottom section, so only the top items contribute and the number may rise once the amenities arrive. The KDoc says so, because a view may prefer to wait before it shows the number. An invalid rate still counts, since the user has entered something; validity is the concern of `saveEnable`. One point still has to be checked: if the view model fills `maxPrice` with an upper limit instead of null when nothing is chosen, the rate would always appear active. The null fallback in `buildFilter` suggests that null means no limit.

A test should pin down 0 for `EMPTY`, the mixed case that gives 4, a rate with only a minimum, only a maximum and both bounds giving 1 each time, and unchecked amenities adding nothing. It should also check that raising bedrooms from 0 to 1 through `reduce` raises the count by one, and that raising them again leaves it alone. Finally, an assertion on `buildFilter` with a missing baths item and a missing rate would protect the shared lookups.

@@ -4,6 +4,7 @@
  * builds a changed item and swaps it by id into the sections. It then sets saveEnable from the
  * nightly rate item's validity and from whether the filter rebuilt by buildFilter differs from the
  * selected options. The screen's fields are read-only, and updates come back as copies.
+ * activeFiltersCount tells how many filters are set, whether or not they are already saved.
  */
 package app.units.options
 
@@ -24,6 +25,13 @@
      * recomputes it from the new sections.
      */
     val allSections: List<FilterListItem> = topSection + bottomSection
+
+    /**
+     * Number of filters that are set: bedrooms, baths and the nightly rate count as one each, and
+     * so does every checked amenity. Amenities that are still loading are not counted.
+     */
+    val activeFiltersCount: Int
+        get() = allSections.countActiveFilters()
 
     companion object {
         /**
@@ -89,18 +97,11 @@
          * and "a" give (2, 0, 0, null, [a, b]).
          */
         fun List<FilterListItem>.buildFilter(): UnitsSelectedOptionsFilter {
-            val bedRooms = filterIsInstance<FilterListItem.Rooms>()
-                .find { it.id == "MinBedrooms" }
-                ?.count ?: 0
-            val baths = filterIsInstance<FilterListItem.Rooms>()
-                .find { it.id == "MinBaths" }
-                ?.count ?: 0
-            val minRate = filterIsInstance<FilterListItem.NightlyRate>()
-                .find { it.id == "NightlyRate" }
-                ?.minPrice ?: 0
-            val maxRate = filterIsInstance<FilterListItem.NightlyRate>()
-                .find { it.id == "NightlyRate" }
-                ?.maxPrice
+            val bedRooms = roomsCount("MinBedrooms")
+            val baths = roomsCount("MinBaths")
+            val nightlyRate = nightlyRate()
+            val minRate = nightlyRate?.minPrice ?: 0
+            val maxRate = nightlyRate?.maxPrice
             val amenities =
                 filterIsInstance<FilterListItem.AmenityCheckBox>()
                 .map {
@@ -116,6 +117,29 @@
                 .sortedBy { it.id }
 
             return UnitsSelectedOptionsFilter(bedRooms, baths, minRate, maxRate, amenities)
+        }
+
+        private fun List<FilterListItem>.roomsCount(id: String): Int =
+            filterIsInstance<FilterListItem.Rooms>()
+                .find { it.id == id }
+                ?.count ?: 0
+
+        private fun List<FilterListItem>.nightlyRate(): FilterListItem.NightlyRate? =
+            filterIsInstance<FilterListItem.NightlyRate>()
+                .find { it.id == "NightlyRate" }
+
+        private fun List<FilterListItem>.countActiveFilters(): Int {
+            val nightlyRate = nightlyRate()
+            // Both price bounds belong to one filter, so together they count once.
+            val isRateSet = (nightlyRate?.minPrice ?: 0) > 0 || nightlyRate?.maxPrice != null
+            val topFilters = listOf(
+                roomsCount("MinBedrooms") > 0,
+                roomsCount("MinBaths") > 0,
+                isRateSet
+            )
+            val checkedAmenities = filterIsInstance<FilterListItem.AmenityCheckBox>()
+                .count { it.isChecked }
+            return topFilters.count { it } + checkedAmenities
         }
 
         fun UnitsOptionsScreen.reduce(
